When an aggregate reward ad cannot be loaded, the overall failure message only says that every platform failed, or that the reward video is missing as well. It never says why. An integrator has to match it against the separate per-platform reports to learn whether a slot was unset, a configuration was missing or a network refused.

The overall failure given once the platforms are exhausted, or once the reward video fallback turns out to be gone, should also state each failed platform of that load with its reason, in order. With no platform failure recorded, the text stays as it is. Failures coming from the reward video itself are out of scope.

The loader walks through a list of platforms, and each one that fails hands over a reason. There are two ways in. A platform skipped on the spot goes through requestAds, which calls reportFailure with the platform and msg and then continues with loadPlatform at the given index. A platform that fails later arrives in the adapter's onADFailed, which calls reportFailure with sdkName and msg. In both places the reason is in hand for a moment, is passed to reportFailure, and is not kept by the handler.

That matters at the end of the chain. When the index runs past the list, or the ad is no longer available, handleFailure gets a fixed sentence saying that the attempts on all platforms failed. When loading turns to the reward video and that object is gone, the call under hasListener gets another fixed sentence. Neither can say anything about the platforms, because nothing has remembered them. handleFailure is probably what reaches the app's listener, so this is likely the one message an integrator reads first, and it is the least informative.

Take a list of A and B, where A's adapter fails with "no fill" and B is then skipped through requestAds with the reason 配置信息为空. Today requestAds calls loadPlatform with index 2, the bound check holds for a list of size 2, and the message is 尝试获取各个平台的广告均失败了. With the reasons kept, the same run gives 尝试获取各个平台的广告均失败了（A: no fill; B: 配置信息为空）. The original sentence stays at the front, so someone who recognises it still does, and the detail follows in brackets.

I want a private list in the handler, filled at the two places where a reason arrives and read at the two places where the handler gives up. Passing the reasons along the chain as an extra parameter would be tidier in theory, since each load would own its list. But requestAds is an override with a fixed signature, so that would mean touching the base class and probably its other handlers for the sake of one message. A field keeps the change inside this class.

I leave both reportFailure calls exactly where they are and add a separate call next to each. Folding reporting and remembering into one helper looks shorter, but onADFailed sits inside an anonymous RewardAdAdapter, and I would have to check which class its reportFailure resolves to before moving it. Keeping them apart means the per-platform reports go out with the same arguments and in the same order as now. The new helper has a name that is unlikely to collide with anything in the adapter.

The list has to belong to one load. loadAdPlatforms starts the chain with loadPlatform at index 0, so clearing just before that call is the natural point; otherwise a second loadAd on the same ad would repeat the reasons of the first. One limit remains: if a load is started while an adapter from an earlier one is still pending, that late failure lands in the new list. The entry would still be a true reason for a real platform, and avoiding it needs the per-load plumbing I have just ruled out, so I accept it.

Reasons come from third-party code, so msg in onADFailed can be null or empty. Joined blindly, that would read as "A: null" or as a dangling colon, so an empty reason becomes 未知原因. An adapter might also call onADFailed twice with the same text. I skip an entry that is already in the list, which keeps the message from repeating itself, while two different reasons for one platform are both kept.

When nothing has been recorded, the helper returns the sentence untouched. That covers a sorted list that is empty, where loadPlatform fails at index 0, and a reward video fallback entered before any platform has been tried. In those cases the text is the same as today, with no empty brackets. If the reward video is present, it goes on to setListener and loadAd as before, and a failure it reports afterwards goes through its own listener, so it does not carry the platform reasons. I leave that path alone.

The visible effect is therefore only a longer message in two overall failures. An app that compares the complete string would notice, which is why the task says so openly; one that checks for the sentence at the start is unaffected. I do not cap the length, because the number of entries is bounded in practice by the few platforms configured, and a cut reason would defeat the purpose.

A test should drive the A and B case and compare the whole final message, including order and separator. It should then run a second load on the same handler and check that only the second load's reasons appear. Further cases are a null msg giving 未知原因, the same failure delivered twice giving one entry, and an empty sorted list giving the bare sentence. A last one sets rewardVod to null, keeps a listener attached and lets the final adapter fail, to confirm that the reward video sentence carries the reasons as well.

@@ -53,6 +53,12 @@
      * loaded at loadAd time.
      */
     public AdManager.ConfigManagerListener sdkInitListener;
+    /**
+     * 本次加载中各平台的失败原因，按失败的先后顺序保存
+     * Cleared when a new pass over the platforms starts, and added to the overall failure message
+     * once there is nothing left to try.
+     */
+    private final List<String> failureReasons = new ArrayList<>();
 
     public AggregateRewardAdHandler(ADMobGenAggregateRewardAd ad) {
         super(ad);
@@ -111,6 +117,8 @@
                 handleFailure("\u6240\u6709",
                         "\u8be5\u5e7f\u544a\u7c7b\u578b\u8be5\u5e7f\u544a\u5e8f\u53f7\u4e0b\u6ca1\u6709\u914d\u7f6e\u5e7f\u544a\u4f4d\u6216\u5e7f\u544a\u4f4d\u6ca1\u6709\u5f00\u542f");
             } else {
+                // The reasons belong to one load only, so those of an earlier loadAd are dropped.
+                failureReasons.clear();
                 // If sortAdList returns an empty list, loadPlatform fails at index 0 with the
                 // all-platforms-failed message.
                 loadPlatform(0, true, sortAdList());
@@ -133,7 +141,9 @@
             rewardVod.setListener(rewardListener);
             rewardVod.loadAd();
         } else if (hasListener()) {
-            handleFailure("\u6240\u6709", "聚合激励广告获取失败了并且激励广告类型为空");
+            // No reasons are recorded when the fallback is chosen before any platform was tried.
+            handleFailure("\u6240\u6709",
+                    withFailureReasons("聚合激励广告获取失败了并且激励广告类型为空"));
         }
     }
 
@@ -198,7 +208,35 @@
         // Logs the failure for the platform being skipped, then continues the chain at the given
         // index.
         reportFailure(platform, msg);
+        rememberFailure(platform, msg);
         loadPlatform(index, isInit, adPlatformList);
+    }
+
+    /**
+     * 记录某个平台的失败原因，供最终的失败信息使用
+     *
+     * @param platform 失败的广告平台
+     * @param msg      失败原因，可能为空
+     */
+    private void rememberFailure(String platform, String msg) {
+        String reason = platform + ": " + (TextUtils.isEmpty(msg) ? "未知原因" : msg);
+        // An adapter may report the same failure more than once; one entry is enough.
+        if (!failureReasons.contains(reason)) {
+            failureReasons.add(reason);
+        }
+    }
+
+    /**
+     * 在最终的失败信息后附加各平台的失败原因
+     *
+     * @param msg 最终的失败信息
+     * @return 没有任何平台失败记录时原样返回
+     */
+    private String withFailureReasons(String msg) {
+        if (failureReasons.isEmpty()) {
+            return msg;
+        }
+        return msg + "（" + TextUtils.join("; ", failureReasons) + "）";
     }
 
     /**
@@ -217,8 +255,9 @@
                     || index >= adPlatformList.size()
                     || !isAdAvailable()
             ) {
-                handleFailure("\u6240\u6709",
-                        "\u5c1d\u8bd5\u83b7\u53d6\u5404\u4e2a\u5e73\u53f0\u7684\u5e7f\u544a\u5747\u5931\u8d25\u4e86");
+                // The message also names each platform that failed in this load and why.
+                handleFailure("\u6240\u6709", withFailureReasons(
+                        "\u5c1d\u8bd5\u83b7\u53d6\u5404\u4e2a\u5e73\u53f0\u7684\u5e7f\u544a\u5747\u5931\u8d25\u4e86"));
                 return;
             }
             Activity activity = getAd().getActivity();
@@ -257,6 +296,7 @@
                 @Override
                 public void onADFailed(String msg) {
                     reportFailure(sdkName, msg);
+                    rememberFailure(sdkName, msg);
                     // The failed platform is recorded with the frequency helper before the next
                     // one is tried.
                     onPlatformSelected(sdkName);
